Backgrounds set at runtime through setBackgroundResource are not skinned the way backgrounds from layout XML are. A selector passed at runtime is reloaded by name, so its "_skin" items are never rewritten for the running type. A missing variant also crashes: a bitmap whose type-specific drawable does not exist throws NotFoundException during inflation and at runtime.

Inflation and runtime calls should follow one path. Selectors should be rebuilt in both cases. A selector without a raw copy should still be swapped by name. A missing variant should fall back to the original drawable instead of throwing or dropping a selector item.

Today the layout skins its background in two different ways. At inflation, checkImage reads the android:background reference and branches on the class of the drawable already set. A BitmapDrawable, a NinePatchDrawable and anything else go to setBitmapDrawable. A StateListDrawable is rebuilt from a raw resource with the same entry name, with every `_skin"` occurrence rewritten to the running type's suffix. At runtime, setBackgroundResource ignores the drawable's class. It takes the entry name and always calls setBitmapDrawable. A selector set from code therefore only gets the name-based swap. If its name does not end in _skin, setBitmapDrawable reloads the very same selector, and the _skin drawables inside it are never replaced.

The second weakness is that nothing checks whether a variant exists. getResourceDrawable builds the new name and passes the result of getIdentifier straight to getDrawable. Its own comment admits that no fallback to the original name is tried. When the variant is missing, getIdentifier returns 0 and getDrawable throws Resources.NotFoundException. In checkImage only the final else branch wraps setBitmapDrawable in a try, so a bitmap or nine-patch background with a missing variant throws out of the constructor. In setBackgroundResource nothing catches it at all. Inside getStateListDrawable, an item whose rewritten drawable does not resolve is silently skipped. With `if (id > 0)` and the `d == null` check, a selector for type 3 loses every state whose _inactive drawable was never drawn.

I want one routine that both entry points call with the resource id and the drawable it stands for. At inflation that drawable is getBackground(), which the super constructor has already set from the same attribute, so nothing is loaded twice. At runtime, setBackgroundResource loads it with getResources().getDrawable(resId) to learn its class. The routine tries the raw rebuild for state lists first. If that gives nothing, or the drawable is not a state list, it reloads by name. If that also gives nothing, it applies the original. Callers then get the same result whether the background comes from XML or from code.

I considered keeping the class-based branching in checkImage and copying it into setBackgroundResource. That would leave two copies of the same decision, and the copies would drift again. The branches for BitmapDrawable, NinePatchDrawable and the rest already did the same thing and differed only in error handling. Folding them into "state list or not" loses nothing, so the BitmapDrawable and NinePatchDrawable imports can go.

The order for state lists matters for backward compatibility at runtime. A selector named something_skin that has type-specific drawable selectors beside it, but no raw copy, is swapped by name today. If the new path only tried the raw rebuild, that call would regress to the unskinned original. So when no raw copy exists, the rebuild returns null and the name-based lookup still runs. At inflation this is a gain: a selector without a raw copy used to print a stack trace from openRawResource(0) and stay as inflated. Now it gets the name-based variant if one exists. I check for xmlId == 0 directly instead of letting openRawResource throw, because a missing raw copy is an expected case. Real parse or read failures, including a failed AssetInputStream cast, are still caught and printed around the rebuild alone, and the name-based attempt still follows.

The fallback for plain drawables lives in getResourceDrawable. After building generatedName, if getIdentifier returns 0 it looks up the original name. If that is 0 too, it returns null instead of calling getDrawable(0). The suffix mapping stays exactly as it is. Types 0, 1 and 3 append _skin, _hair and _inactive, and other types append nothing. That means for some other type, bg_skin is still tried as bg first, and only if bg is missing does bg_skin come back. I deliberately leave the mapping alone. The selector path keeps _skin for other types while this one strips it, and unifying them would change which drawable existing screens show. That is not what this work is for.

setBitmapDrawable becomes getNamedDrawable, which returns the drawable instead of applying it. Names ending in _skin go to getResourceDrawable. Other names are looked up once and return null when absent, instead of throwing. The reflective setBackground call, previously written twice, moves into applyBackground. It keeps the same API 16 check and the setBackgroundDrawable branch for older releases, so both paths set the background the same way.

For selector items I need the suffix inside getStateListDrawable, so it becomes a parameter. A small lookup resolves the rewritten name first. If that fails, the suffix is not _skin and the value ends with it, it swaps the suffix back to _skin and tries again. This works for both item forms. The drawable attribute has already had "@drawable/" cut off. The single-attribute default item passes the value as it stands, exactly as getIdentifier received it before, so I do not change how that value is interpreted. When no suffix was rewritten (suffix is _skin), the extra lookup is skipped.

One edge of that reverse swap: a drawable that was genuinely named x_hair in the raw XML and does not exist would make me try x_skin. Such an item was dropped before anyway, so picking up x_skin if it exists is no worse. The comment "Items without states or without a resolvable drawable are skipped" stays true, because an item is still skipped when neither name resolves.

Take type 3 and a runtime call to setBackgroundResource with a bitmap named panel_skin, where only panel_skin exists. Under the present lines, getResourceDrawable builds panel_inactive, getIdentifier gives 0, and getDrawable(0) throws NotFoundException out of setBackgroundResource. Under the new lines, the variant lookup gives 0, the fallback finds panel_skin, and the layout shows panel_skin.

Now take type 1 and a runtime call with a selector btn_bg, whose raw copy references @drawable/btn_skin, where btn_hair is missing. Under the present lines, btn_bg does not end in _skin, so the same selector is reloaded with btn_skin and no swap happens. Under the new lines, the raw copy is rewritten to btn_hair, the lookup of btn_hair fails, btn_skin resolves, and the item keeps its state. If btn_hair existed, it would be used, as inflation already does.

The remaining edges: setBackgroundResource still defers to the platform for resId 0, for type 0 and in edit mode. An invalid id still throws, now from getDrawable rather than getResourceEntryName, which matches what the platform call would do. applySkinnedBackground may reapply the very drawable that inflation set. The platform's setter ignores a drawable equal to the current background, so that costs nothing. The file header describes the old runtime behaviour and setBitmapDrawable, so it has to say that both paths share one routine and that missing variants fall back. The comment on getResourceDrawable has to drop "no fallback".

A test should pin down several things. For types 1 and 3, a bitmap background with no variant keeps the original and does not throw, both at inflation and through setBackgroundResource. A runtime selector with a raw copy gets its items rewritten. A selector without a raw copy but with a _skin name gets the name-based variant. A selector item whose variant is missing keeps its _skin drawable instead of disappearing. Type 0 and edit mode should still produce exactly the platform background.

@@ -2,17 +2,15 @@
  * LinearLayout whose background, unless the running type from ConnectActivity is 0, is swapped for
  * a variant chosen by that type. At inflation, init reads android:background and checkImage
  * rebuilds it. A state list is reparsed from a raw XML copy with its "_skin" drawable names
- * rewritten, and any other drawable is reloaded by name through setBitmapDrawable.
- * setBackgroundResource takes the same name-based path at runtime, while layout previews and type
- * 0 use the platform behaviour.
+ * rewritten, and any other drawable, or a state list without a raw copy, is reloaded by name.
+ * setBackgroundResource takes the same path at runtime, while layout previews and type 0 use the
+ * platform behaviour. A variant that does not exist falls back to the original drawable.
  */
 package com.talvatia.lite.widget;
 
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -69,10 +67,11 @@
 			return;
 		}
 		if (resId != 0 && ConnectActivity.getRunningType(getContext()) != 0) {
-			// The resource entry name drives the lookup; names ending in _skin get the
+			// Runtime calls share the inflation path: selectors are rebuilt from their raw copy
+			// and other drawables are reloaded by name, names ending in _skin getting the
 			// type-specific variant.
-			String name = getContext().getResources().getResourceEntryName(resId);
-			setBitmapDrawable(getContext(), name);
+			Drawable original = getContext().getResources().getDrawable(resId);
+			applySkinnedBackground(getContext(), resId, original);
 		} else {
 			super.setBackgroundResource(resId);
 		}
@@ -84,83 +83,80 @@
 		int imageResourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
 				"background", -1);
 		if (imageResourceId > 0) {
-			Drawable d = getBackground();
-			String name = context.getResources().getResourceEntryName(imageResourceId);
-
-			// Bitmap, nine-patch and other drawables all end in setBitmapDrawable, but only the
-			// last branch catches what it throws.
-			if (d instanceof BitmapDrawable) {
-				setBitmapDrawable(context, name);
-			} else if(d instanceof StateListDrawable) {
-					try {
-						XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-						factory.setNamespaceAware(true);
-						XmlPullParser parser = factory.newPullParser();
-						
-						Log.v("RES", "name : " + name);
-	                    // The selector is re-read from a raw resource with the drawable's own
-	                    // name; if none exists the id is 0 and openRawResource throws into the
-	                    // outer catch.
-	                    int xmlId = getResources().getIdentifier(name, "raw", context.getPackageName());
-						
-						AssetManager.AssetInputStream in_s = (AssetManager.AssetInputStream) getResources()
-								.openRawResource(xmlId);
-
-						byte[] b = new byte[in_s.available()];
-						while (in_s.read(b) >= 0)
-							;
-						in_s.close();
-						
-						String str = new String(b);
-						
-						// swap the "_skin" drawable suffixes for the running type
-						int type = ConnectActivity.getRunningType(getContext());
-						String suffix = "_skin";
-						if (type == 1) {
-							suffix = "_hair";
-						} else if (type == 3) { 
-							suffix = "_inactive";
-						}
-						
-						// For example @drawable/bg_skin" becomes @drawable/bg_inactive" when the
-						// type is 3; types other than 1 and 3 keep _skin.
-						str = str.replaceAll("_skin\"", suffix + "\"");
-						
-						parser.setInput(new StringReader(str));
-						
-						StateListDrawable stateList = getStateListDrawable(parser);
-						
-						// setBackground exists from API 16 and is called reflectively; older
-						// releases use setBackgroundDrawable.
-						if (Build.VERSION.SDK_INT >= 16) {
-							
-							try {
-								Method m = this.getClass().getMethod("setBackground", Drawable.class);
-								m.invoke(this, stateList);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							
-						} else {
-							setBackgroundDrawable(stateList);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-			} else if (d instanceof NinePatchDrawable) {
-				setBitmapDrawable(context,name);
-			} else {
-				try {
-					setBitmapDrawable(context, name);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			applySkinnedBackground(context, imageResourceId, getBackground());
+		}
+	}
+
+	/**
+	 * Shared by inflation and setBackgroundResource. A state list is first rebuilt from its raw
+	 * XML copy; when that yields nothing, or for any other drawable, the background is reloaded
+	 * by name, names ending in _skin getting the type-specific variant. If neither succeeds the
+	 * original drawable is applied, so a missing variant never throws out of here.
+	 */
+	private void applySkinnedBackground(Context context, int resId, Drawable original) {
+		String name = context.getResources().getResourceEntryName(resId);
+		Drawable skinned = null;
+		if (original instanceof StateListDrawable) {
+			try {
+				skinned = getSkinnedStateList(context, name);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
-	}
-	
-	private StateListDrawable getStateListDrawable(XmlPullParser parser) throws XmlPullParserException, IOException {
+		if (skinned == null) {
+			skinned = getNamedDrawable(context, name);
+		}
+		applyBackground(skinned != null ? skinned : original);
+	}
+
+	/**
+	 * Rebuilds a selector from the raw XML copy with the drawable's own name, its "_skin"
+	 * drawable names rewritten for the running type. Returns null when no raw copy exists.
+	 */
+	private StateListDrawable getSkinnedStateList(Context context, String name)
+			throws XmlPullParserException, IOException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser parser = factory.newPullParser();
+
+		Log.v("RES", "name : " + name);
+		// The selector is re-read from a raw resource with the drawable's own name; without one
+		// there is nothing to rebuild.
+		int xmlId = getResources().getIdentifier(name, "raw", context.getPackageName());
+		if (xmlId == 0) {
+			return null;
+		}
+
+		AssetManager.AssetInputStream in_s = (AssetManager.AssetInputStream) getResources()
+				.openRawResource(xmlId);
+
+		byte[] b = new byte[in_s.available()];
+		while (in_s.read(b) >= 0)
+			;
+		in_s.close();
+
+		String str = new String(b);
+
+		// swap the "_skin" drawable suffixes for the running type
+		int type = ConnectActivity.getRunningType(getContext());
+		String suffix = "_skin";
+		if (type == 1) {
+			suffix = "_hair";
+		} else if (type == 3) {
+			suffix = "_inactive";
+		}
+
+		// For example @drawable/bg_skin" becomes @drawable/bg_inactive" when the
+		// type is 3; types other than 1 and 3 keep _skin.
+		str = str.replaceAll("_skin\"", suffix + "\"");
+
+		parser.setInput(new StringReader(str));
+
+		return getStateListDrawable(parser, suffix);
+	}
+	
+	private StateListDrawable getStateListDrawable(XmlPullParser parser, String suffix)
+			throws XmlPullParserException, IOException {
 		StateListDrawable stateList = new StateListDrawable();
 
 		parser.next(); // move past the document start
@@ -174,7 +170,7 @@
 					// A single-attribute item becomes the default entry under an empty state set.
 					if (length == 1) {
 						String value = parser.getAttributeValue(0);
-						int id = getResources().getIdentifier(value, "drawable", getContext().getPackageName());
+						int id = findStateListDrawableId(value, suffix);
 						if (id > 0) {
 							Drawable d = getResources().getDrawable(id);
 							stateList.addState(new int[] {}, d);
@@ -192,7 +188,7 @@
 
 						if ("drawable".equals(name)) {
 							value = value.substring("@drawable/".length());
-							int id = getResources().getIdentifier(value, "drawable", getContext().getPackageName());
+							int id = findStateListDrawableId(value, suffix);
 							if (id > 0) {
 								d = getResources().getDrawable(id);
 							}
@@ -227,16 +223,37 @@
 	}
 
 	/**
-	 * No lookup result is checked here: a name with no drawable makes getDrawable throw
-	 * Resources.NotFoundException, which propagates to the caller.
-	 */
-	private void setBitmapDrawable(Context context, String name) {
-		Drawable d;
-		if(name.endsWith("_skin")) {
-			d = getResourceDrawable(context, name);
-		} else {
-			d = getResources().getDrawable(getResources().getIdentifier(name, "drawable", getContext().getPackageName()));
-		}
+	 * Looks up a drawable named in a rewritten selector. When the type-specific variant does not
+	 * exist, the name with its original "_skin" suffix is tried so the item is not dropped.
+	 */
+	private int findStateListDrawableId(String value, String suffix) {
+		String packageName = getContext().getPackageName();
+		int id = getResources().getIdentifier(value, "drawable", packageName);
+		if (id == 0 && !"_skin".equals(suffix) && value.endsWith(suffix)) {
+			String original = value.substring(0, value.length() - suffix.length()) + "_skin";
+			Log.v("RES", "fallback : " + original);
+			id = getResources().getIdentifier(original, "drawable", packageName);
+		}
+		return id;
+	}
+
+	/**
+	 * Loads the drawable for a background name: names ending in _skin get the type-specific
+	 * variant, others are reloaded as they are. Returns null when no drawable is found.
+	 */
+	private Drawable getNamedDrawable(Context context, String name) {
+		if (name.endsWith("_skin")) {
+			return getResourceDrawable(context, name);
+		}
+		int id = getResources().getIdentifier(name, "drawable", context.getPackageName());
+		return id != 0 ? getResources().getDrawable(id) : null;
+	}
+
+	/**
+	 * setBackground exists from API 16 and is called reflectively; older releases use
+	 * setBackgroundDrawable.
+	 */
+	private void applyBackground(Drawable d) {
 		if (Build.VERSION.SDK_INT >= 16) {
 
 			try {
@@ -253,8 +270,8 @@
 
 	/**
 	 * Cuts the five-character "_skin" suffix and appends _skin, _hair or _inactive for types 0, 1
-	 * and 3. Any other type appends nothing, so bg_skin becomes bg. No fallback to the original
-	 * name is tried.
+	 * and 3. Any other type appends nothing, so bg_skin becomes bg. When no drawable has the
+	 * generated name the original name is used instead; null is returned if neither exists.
 	 */
 	private Drawable getResourceDrawable(Context context, String name) {
 		String generatedName = name.substring(0, name.length() - 5); // strip "_skin"
@@ -272,7 +289,11 @@
 		}
 		Log.v("RES", "newName : " + generatedName);
 		int id = getResources().getIdentifier(generatedName, "drawable", context.getPackageName());
-		return getResources().getDrawable(id);
+		if (id == 0) {
+			Log.v("RES", "fallback : " + name);
+			id = getResources().getIdentifier(name, "drawable", context.getPackageName());
+		}
+		return id != 0 ? getResources().getDrawable(id) : null;
 	}
 	
 	private void checkBackground(Context context, AttributeSet attrs) {
